Header offers shared names for ETag and If-None-Match, but not for the other standard names used in conditional requests, caching and partial content. Callers have to spell Last-Modified, If-Modified-Since, If-Match, If-Unmodified-Since, Cache-Control, Expires, Age, Vary, Pragma, Range, If-Range, Accept-Ranges and Content-Range by hand, and text such as "last-modified" keeps whatever case it arrived in. These thirteen names should be available like the existing ones, and converting text to a Header should recognise them in any case. The result then carries the canonical spelling, which callers reading rawValue will notice. All other names must convert as before.

The companion already has IF_NONE_MATCH and E_TAG, so one half of HTTP revalidation is covered: a client can read an entity tag and send it back. The date-based half is missing, because there is no constant for Last-Modified or If-Modified-Since. The same holds for the names that say how long a response stays fresh and for those that deal with byte ranges. DATE is there, but Age, Expires and Cache-Control, which are normally read together with it, are not.

The gap shows in two ways. A caller who needs one of these names has to write something like Header("If-Modified-Since"), and a typing mistake in that string compiles without complaint. The second effect is in the conversion from text. The when expression compares the lowercased text with each known constant and falls through to else -> Header(this) for everything else. A name without a branch therefore keeps the caller's spelling. OkHttpUtil converts header keys through Header.fromString, and HTTP/2 sends field names in lower case, so differing spellings are an ordinary input there.

Take "last-modified" as an example. Under the present lines no branch matches, so the result is a new Header whose rawValue is "last-modified". With a LAST_MODIFIED constant and its branch, the same text yields the shared instance whose rawValue is "Last-Modified". By comparison, "etag" already gives E_TAG with the spelling "ETag", and it continues to do so. The new names simply get the treatment that ETag has today.

Each name needs both a constant and a branch. A constant alone would help callers who write the name in code, but fromString would still hand back an unshared instance with the incoming spelling, which is inconsistent with its neighbours. I put the date validator and the three further preconditions directly after E_TAG, since they belong to the same mechanism. The caching names and the range names form two groups after DATE. If-Range goes with the range names because it only has meaning together with Range. The branches follow the same grouping, so a missing one is easy to spot.

I considered replacing the when expression with a lookup table, so that each name would be registered in one place. It would save a line per name, but it would also rewrite the matching for names that work today, and it would make the result depend on the table being initialised after the constants. For thirteen well-known names that is more risk than the feature needs. I also decided against capitalising unknown names automatically, because custom names would lose the spelling their caller chose.

The matching rules themselves stay the same. Every branch compares complete strings, so "Content-Range" cannot be taken for Range, and "If-Modified" without the rest still reaches else. Because all the names differ, the position of the new branches has no influence on the result. The new branches lowercase with Locale.US like the existing ones, which matters for names such as "If-Match", where a Turkish default locale would turn the capital I into a different letter. A custom name such as "X-Custom" still falls through and keeps its spelling.

The visible difference is the rawValue of the thirteen names when they come from text in another case. Header is used as a map key, as in httpResponse.headers[Header("x-ProcessHints")], and its equality probably ignores case, so lookups should not be affected. Code that compares rawValue with a lowercase literal would be, and that is worth a search before merging. Since this spelling is part of what fromString returns, I want a short KDoc there that says when the canonical spelling applies and when the given one is kept.

A test should convert each new name in lower and upper case and assert that the result is the same instance as the constant and that rawValue has the canonical form. Comparing with assertEquals on the Header alone would probably pass even without the new branches, so the identity and the rawValue are what have to be pinned. One more case should check that "X-Custom" comes back with rawValue "X-Custom", and another that "etag" still maps to E_TAG.

@@ -47,9 +47,33 @@
         val IF_NONE_MATCH = Header("If-None-Match")
         val E_TAG = Header("ETag")
 
+        // The date-based counterpart of ETag and the other preconditions of conditional requests.
+        val LAST_MODIFIED = Header("Last-Modified")
+        val IF_MODIFIED_SINCE = Header("If-Modified-Since")
+        val IF_MATCH = Header("If-Match")
+        val IF_UNMODIFIED_SINCE = Header("If-Unmodified-Since")
+
         val LOCATION = Header("Location")
         val DATE = Header("Date")
 
+        // Caching: whether a response may be stored, for how long and for which requests.
+        val CACHE_CONTROL = Header("Cache-Control")
+        val EXPIRES = Header("Expires")
+        val AGE = Header("Age")
+        val VARY = Header("Vary")
+        val PRAGMA = Header("Pragma")
+
+        // Partial content: If-Range is only meaningful together with Range.
+        val RANGE = Header("Range")
+        val IF_RANGE = Header("If-Range")
+        val ACCEPT_RANGES = Header("Accept-Ranges")
+        val CONTENT_RANGE = Header("Content-Range")
+
+        /**
+         * Returns the shared instance if [header] is one of the names above in any case, so
+         * "last-modified" yields LAST_MODIFIED with the spelling "Last-Modified". Any other name
+         * is wrapped with the spelling it was given.
+         */
         fun fromString(header: String): Header {
             return header.header
         }
@@ -79,8 +103,24 @@
             lowercased == Header.IF_NONE_MATCH.rawValue.lowercase(Locale.US) -> Header.IF_NONE_MATCH
             lowercased == Header.E_TAG.rawValue.lowercase(Locale.US) -> Header.E_TAG
 
+            lowercased == Header.LAST_MODIFIED.rawValue.lowercase(Locale.US) -> Header.LAST_MODIFIED
+            lowercased == Header.IF_MODIFIED_SINCE.rawValue.lowercase(Locale.US) -> Header.IF_MODIFIED_SINCE
+            lowercased == Header.IF_MATCH.rawValue.lowercase(Locale.US) -> Header.IF_MATCH
+            lowercased == Header.IF_UNMODIFIED_SINCE.rawValue.lowercase(Locale.US) -> Header.IF_UNMODIFIED_SINCE
+
             lowercased == Header.LOCATION.rawValue.lowercase(Locale.US) -> Header.LOCATION
             lowercased == Header.DATE.rawValue.lowercase(Locale.US) -> Header.DATE
+
+            lowercased == Header.CACHE_CONTROL.rawValue.lowercase(Locale.US) -> Header.CACHE_CONTROL
+            lowercased == Header.EXPIRES.rawValue.lowercase(Locale.US) -> Header.EXPIRES
+            lowercased == Header.AGE.rawValue.lowercase(Locale.US) -> Header.AGE
+            lowercased == Header.VARY.rawValue.lowercase(Locale.US) -> Header.VARY
+            lowercased == Header.PRAGMA.rawValue.lowercase(Locale.US) -> Header.PRAGMA
+
+            lowercased == Header.RANGE.rawValue.lowercase(Locale.US) -> Header.RANGE
+            lowercased == Header.IF_RANGE.rawValue.lowercase(Locale.US) -> Header.IF_RANGE
+            lowercased == Header.ACCEPT_RANGES.rawValue.lowercase(Locale.US) -> Header.ACCEPT_RANGES
+            lowercased == Header.CONTENT_RANGE.rawValue.lowercase(Locale.US) -> Header.CONTENT_RANGE
             else -> Header(this)
         }
     }
